The favorite and recent tests promise behaviour per component, but once a row is stored they never hold two classes of the same package together. Storage or deletion that works per whole package would still pass. The tests should fail in that case, so users don't lose entries unnoticed.

In the favorites test, com.a.Other is only ever asked about as a class that is not a favorite. When the delete runs, the list holds com.b and a single com.a entry. That makes the delete check weak: a delete matching only the package also returns 1 and also leaves com.a.Main unfavorited. The recents test has the same hole. After trim(1) it compares only package names, and listOf("com.a") looks the same whether rows are kept per package or per component.

The cure is to let two classes of com.a be stored at once. I extend the two existing tests and don't start new ones, because the state they have reached is just what is needed and every present check can stay as it is. For favorites, com.a.Other goes in at timestamp 3 before the delete. For recents, com.a.Other arrives at timestamp 4 after the first trim, so the existing count of 1 for that trim still holds.

Take the favorites list. With one row per component it now reads com.a, com.b, com.a, since the timestamps are 3, 2 and 1. With one row per package it would have only two entries and the test would fail. Deleting com.a.Main must then return 1 and leave com.a, com.b. A package-wide delete would return 2, where under the present lines it returns 1 and passes. For recents, the list after the new upsert must be com.a.Other at 4 followed by com.a.Main at 3; a package-keyed table would hold only the first.

A second trim(1) then has to choose between two classes of one package, which also catches trimming that counts packages. I compare whole RecentEntity values there because package names can't tell the two rows apart. For favorites I stay with packageName and use isFavorite to show which class survives. The entities are probably keyed on package and class together already, so I expect no production change, but that still has to be checked by running the tests.

@@ -124,8 +124,14 @@
     // A favorite is per component, so another class in the same package is not a favorite.
     assertFalse(dao.isFavoriteFlow("com.a", "com.a.Other").first())
     assertEquals(listOf("com.b", "com.a"), dao.getAllFlow().first().map { it.packageName })
+    // A second class of com.a gets a row of its own beside the first, and deleting one of the two
+    // leaves the other.
+    dao.insert(FavoriteEntity("com.a", "com.a.Other", 3L))
+    assertEquals(listOf("com.a", "com.b", "com.a"), dao.getAllFlow().first().map { it.packageName })
     assertEquals(1, dao.delete("com.a", "com.a.Main"))
     assertFalse(dao.isFavorite("com.a", "com.a.Main"))
+    assertTrue(dao.isFavorite("com.a", "com.a.Other"))
+    assertEquals(listOf("com.a", "com.b"), dao.getAllFlow().first().map { it.packageName })
   }
 
   /**
@@ -143,5 +149,14 @@
     // trim(1) keeps only the newest entry, so com.b at timestamp 2 is the one row deleted.
     assertEquals(1, dao.trim(1))
     assertEquals(listOf("com.a"), dao.getAllFlow().first().map { it.packageName })
+
+    // Another class of com.a is a component of its own, so it must not replace com.a.Main.
+    dao.upsert(RecentEntity("com.a", "com.a.Other", 4L))
+    assertEquals(
+        listOf(RecentEntity("com.a", "com.a.Other", 4L), RecentEntity("com.a", "com.a.Main", 3L)),
+        dao.getAllFlow().first())
+    // Trimming counts components too, so only the newer class of com.a stays.
+    assertEquals(1, dao.trim(1))
+    assertEquals(listOf(RecentEntity("com.a", "com.a.Other", 4L)), dao.getAllFlow().first())
   }
 }
